Live monitoring on the vehicle map does not hold up well. A new latest-state request goes out every five seconds whether or not the previous one has answered, so a slow connection stacks up requests. The first update only comes a full interval after the screen opens or returns to the front. One reply entry for a vehicle that is not on the map crashes the screen, and a single malformed entry stops every later vehicle in that reply from moving. Live tracking should keep one request at a time and update straight away on return. A bad entry should cost only that vehicle its update.

Today the refresh loop is a Runnable that calls getLatestState and then reposts itself with REFRESH_MS. onResume starts it with postDelayed and onPause removes it. getLatestState builds {"vehicles":[ids]} from the marker keys and fires an ApiManager request every time it is called. Nothing records that a request is already out. fetchDataCallback parses the whole reply inside one try block, looks each id up in markers and moves the marker when the position is not JSON null.

This has three weak spots, and all of them sit in the live tracking cycle. The first is overlap. The loop runs on a fixed clock and does not depend on replies. Suppose the screen is resumed at t=0 and each reply takes 12 seconds. The present lines send at 5, 10 and 15 seconds, and the first answer only comes at 17. Three requests for the same ids are in flight at once, and the load grows exactly when the network is slowest. The second is the delay: with postDelayed in onResume, the markers keep the positions from the filter screen, or from before the pause, for a full five seconds. The third is fragility in the callback. markers.get returns null for an id that is not on the map, and marker.setPosition then throws a NullPointerException. The JSONException catch does not handle that, so the activity dies. A missing "position" key or a bad lat in entry 0 throws a JSONException that ends the loop, so entries 1 and later are never applied and invalidate is skipped.

For the overlap I keep the clock and let getLatestState decline to send. A requestPending flag is set just before loadURL, and requestSentAt stores SystemClock.elapsedRealtime() at the same moment. fetchDataCallback clears the flag first thing, before any parsing, so even an unparsable reply frees the cycle. One alternative is to drop the clock and schedule the next tick from the callback. I do not take it, because then a reply that never comes stops tracking for good. I do not know that ApiManager calls back on every failure; it probably does, but that still has to be checked. Keeping the tick running covers that case. A new constant, REQUEST_TIMEOUT_MS at 30000, sets how long an unanswered request may hold back the next one. If a reply is lost at t=0, the ticks at 5 through 25 seconds see 5000 up to 25000 against 30000 and skip. At 30 seconds the difference is no longer below the limit, so a fresh request goes out.

In the 12-second example, the new lines send at 0, skip at 5 and 10, take the reply at 12 and send again at 15. There is only ever one request out. The wait between sends is never shorter than REFRESH_MS. It stretches to the next tick after the reply, which suits a map that refreshes every few seconds.

requestPending is set only after postObj is fully built. A JSONException while building therefore never leaves the flag stuck. If loadURL happens to call back synchronously, the flag is already true when the callback clears it, so the order holds. The timestamp is taken once into a local now, used for the check and then stored. elapsedRealtime is used rather than wall-clock time because a clock change on the device must not make a request look ancient or from the future.

For the immediate first update, onResume posts refresh with handler.post instead of postDelayed. It calls removeCallbacks first so no second copy of the loop can ever be queued. onPause already removes the callbacks, so in practice the removal is a safeguard. What a user notices is that returning to the screen asks at once. If a request from before the pause is still pending and younger than the timeout, that first tick skips. The reply to the earlier request then brings the fresh positions anyway, and the tick five seconds later asks again.

The reply from a request sent before onPause can still arrive while the screen is in the back. The callback does not look at whether the activity is in front; it moves markers and invalidates the map, as it does today. That is harmless and keeps the map current for the return. The comment in onPause gets a sentence saying so, and the class comment now says that the state is asked at once on coming to the front and never by two requests at a time.

The callback becomes two stages. Parsing the envelope and getting "result" keeps its own try. A failure there prints the stack trace and returns, with no invalidate, just as the present lines skip it. Each entry then gets its own try. An exception in one entry costs only that vehicle, and invalidate runs after the loop whenever the result array was read. The entry is fetched once into a local JSONObject instead of calling getJSONObject(i) four times. The position object is also read once for both lat and lon.

The id lookup now checks for null. Take a reply whose result holds {"id":"7","position":{…}} and {"id":"3","position":{"lat":41.0,"lon":29.0}}, where only vehicle 3 is on the map. Today entry 0 throws a NullPointerException and the screen crashes. With the new lines, entry 0 is skipped and marker 3 moves to 41.0, 29.0. A JSON null position still leaves a marker where it is, and the comment is widened to say the same holds for an id not on the map.

One case the flag cannot settle: a timed-out request that answers after its successor could overwrite newer positions with older ones. The callback gets no request identity, so it cannot tell the two replies apart. With a 30-second limit this should be rare, and the next reply corrects it within one interval. I leave it as it is rather than guess at a timestamp field in the reply.

Nothing visible to other classes changes. isLiveMonitoring stays a public static boolean with the same meaning, so the filter screen and MinimizeApp, which set it before opening the map, keep working. The tests that assert it is false are unaffected. REFRESH_MS keeps its value, and the posted body and the fields read from the reply are the same. Without live monitoring no request is sent, exactly as now.

A test should pin down four things. A second getLatestState call within REQUEST_TIMEOUT_MS of the first sends nothing. A call after the timeout sends again. A callback with an unparsable response still clears requestPending. A result entry with an unknown id neither throws nor stops a later entry from moving its marker. It is also worth checking that an entry with a missing "position" key leaves the others applied.

@@ -2,6 +2,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import com.app.fmsiTrack.BaseActivity;
 import com.app.fmsiTrack.R;
@@ -20,8 +21,9 @@
 
 /**
  * Shows each vehicle of ActivityLiveVehicleFilter.vehicleFiltersForLive as a marker titled with
- * its plate. With live monitoring, the latest state of those vehicles is asked every few seconds
- * while the screen is in front, and each marker moves to the position in the reply.
+ * its plate. With live monitoring, the latest state of those vehicles is asked as soon as the
+ * screen comes to the front and then every few seconds while it stays there, never with two
+ * requests out at once, and each marker moves to the position in the reply.
  */
 public class ActivityLiveMap extends BaseActivity implements ApiCallBack {
     /**
@@ -29,13 +31,27 @@
      */
     public static boolean isLiveMonitoring;
     static final long REFRESH_MS = 5000;
+    /**
+     * A request left unanswered this long no longer holds back the next one.
+     */
+    static final long REQUEST_TIMEOUT_MS = 30000;
 
     MapView mapView;
     HashMap<String, Marker> markers = new HashMap<>();
+    /**
+     * True from sending a latest-state request until its reply arrives.
+     */
+    boolean requestPending;
+    /**
+     * SystemClock.elapsedRealtime() when the pending request was sent.
+     */
+    long requestSentAt;
     Handler handler = new Handler();
     Runnable refresh = new Runnable() {
         @Override
         public void run() {
+            // Skipped while the previous request is still unanswered; the tick keeps running so
+            // a lost reply cannot stop the refresh for good.
             getLatestState();
             handler.postDelayed(this, REFRESH_MS);
         }
@@ -65,28 +81,38 @@
     protected void onResume() {
         super.onResume();
         mapView.onResume();
-        if (isLiveMonitoring)
-            handler.postDelayed(refresh, REFRESH_MS);
+        if (isLiveMonitoring) {
+            // First update straight away instead of after a full interval.
+            handler.removeCallbacks(refresh);
+            handler.post(refresh);
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
         mapView.onPause();
-        // No more requests while the screen is hidden or closed.
+        // No more requests while the screen is hidden or closed. A request already sent may
+        // still answer and move the markers.
         handler.removeCallbacks(refresh);
     }
 
     /**
-     * Posts {"vehicles":[ids]} for every vehicle on the map.
+     * Posts {"vehicles":[ids]} for every vehicle on the map. Does nothing while an earlier
+     * request is still unanswered, unless that one was sent REQUEST_TIMEOUT_MS or longer ago.
      */
     public void getLatestState() {
+        long now = SystemClock.elapsedRealtime();
+        if (requestPending && now - requestSentAt < REQUEST_TIMEOUT_MS)
+            return;
         try {
             JSONObject postObj = new JSONObject();
             JSONArray vehiclesArr = new JSONArray();
             for (String id : markers.keySet())
                 vehiclesArr.put(id);
             postObj.put("vehicles", vehiclesArr);
+            requestPending = true;
+            requestSentAt = now;
             (new ApiManager(ApiManager.VEHICLE_LATEST_STATE, "post", postObj, this, activity)).loadURL();
         } catch (JSONException je) {
             je.printStackTrace();
@@ -95,20 +121,29 @@
 
     @Override
     public void fetchDataCallback(String status, String api, String response) {
+        // Whatever the reply holds, the next tick may ask again.
+        requestPending = false;
+        JSONArray resultArr;
         try {
-            JSONArray resultArr = new JSONObject(response).getJSONArray("result");
-            for (int i = 0; i < resultArr.length(); i++) {
-                Marker marker = markers.get(resultArr.getJSONObject(i).getString("id"));
-                // A JSON null position leaves the marker where it was.
-                if (!resultArr.getJSONObject(i).get("position").equals(null)) {
-                    double lat = resultArr.getJSONObject(i).getJSONObject("position").getDouble("lat");
-                    double lon = resultArr.getJSONObject(i).getJSONObject("position").getDouble("lon");
-                    marker.setPosition(new GeoPoint(lat, lon));
-                }
-            }
-            mapView.invalidate();
+            resultArr = new JSONObject(response).getJSONArray("result");
         } catch (JSONException je) {
             je.printStackTrace();
+            return;
         }
+        for (int i = 0; i < resultArr.length(); i++) {
+            // One bad entry costs only that vehicle its update.
+            try {
+                JSONObject vehicle = resultArr.getJSONObject(i);
+                Marker marker = markers.get(vehicle.getString("id"));
+                // A JSON null position leaves the marker where it was, as does an id not on the map.
+                if (marker != null && !vehicle.get("position").equals(null)) {
+                    JSONObject position = vehicle.getJSONObject("position");
+                    marker.setPosition(new GeoPoint(position.getDouble("lat"), position.getDouble("lon")));
+                }
+            } catch (JSONException je) {
+                je.printStackTrace();
+            }
+        }
+        mapView.invalidate();
     }
 }
